The particle tests only ever spawn particles with one velocity, 0.1, 0.2, 0.3. That velocity is all positive and fairly small, so a provider that ignored the sign of a component would still pass. So would one that hard-coded a starting motion or got the scale right only by chance. Pale barrier, which should ignore velocity completely, is also only tried with that one velocity.

Both particle types should be checked over a spread of velocities: zero, negative, mixed-sign and larger than one. Each one should show that every motion component is its velocity component times the type's expected factor.

Today `liveOut` builds 300 particles of a type through `RunMod.particleProviders`, always passing 0, 10, 0 as the position and 0.1, 0.2, 0.3 as the velocity. It checks that `f_107215_`, `f_107216_` and `f_107217_` equal those three numbers times `motionScale`. Everything else in the helper checks lifetime, gravity and frames, which do not depend on velocity. So the whole claim "the starting motion is the velocity scaled by a factor" rests on one input vector.

One vector cannot tell a linear scale from many wrong behaviours. Take void soul, where `motionScale` is 0.3. A provider that set its motion to the constants 0.03, 0.06 and 0.09 would pass. So would one that took the absolute value of each component, because every component here is positive. Pale barrier, with `motionScale` 0, only proves that it zeroes a small positive vector. A provider that clamped motion rather than dropping it could still slip through.

The fix is to pin the scale with several velocities. I want zero, negative components, mixed signs and magnitudes above one. With those, a constant, a sign error or a clamp shows up as a mismatch. For example, velocity -0.4, 0.05, 0.25 on void soul should give -0.12, 0.015, 0.075 (to rounding). A provider using absolute values would give 0.12 for the first component. Velocity 1.5, -1, -0.75 on pale barrier should give zero for all three. Today neither input is tried at all.

I could add a velocity parameter to `liveOut` and call it several times. That would rebuild 300 particles and tick one through its whole life for each vector, which is far more work than the motion check needs. It would also mix two ideas in one test. Velocity has nothing to do with lifetime or frames. A separate helper that makes one particle per velocity and checks only the three motion fields keeps the purpose plain. It also costs a handful of provider calls, not hundreds.

Both helpers would then need the same long provider call. I will pull it into a small `make` method that takes the type and the three velocity components. It keeps the position 0, 10, 0 the current call uses. `liveOut` then maps each index to `make(type, 0.1, 0.2, 0.3)`, which is the same call it makes now, so its behaviour and all its assertions stay as they are. The exact `List.of` comparison in `liveOut` is untouched.

There is one edge case in the new comparison: negative zero. For pale barrier the expected value of a negative component is, for example, -0.4 × 0, which is -0.0 in double arithmetic. A provider might instead assign a literal 0, giving 0.0. Boxed `Double.equals` treats those two as different, so a `List.of` comparison like the existing one could fail for a reason nobody cares about. I will compare each component with JUnit's four-argument `assertEquals`, which takes a tolerance of 1e-12 and a message. That check first compares the raw bits and then falls back to the absolute difference, and the difference between -0.0 and 0.0 is zero. The tolerance also absorbs any rounding from a provider that computes the product in a slightly different order. It is still far tighter than any real bug would produce. Each assertion carries the velocity in its message, so a failure names the input that broke it.

The velocity table is zero; -0.4, 0.05, 0.25; 1.5, -1, -0.75; and -2, -2, 2. That covers the all-zero case, a mix with one negative, a mix with two negatives including a value past one, and a large vector with a sign change in the last component. I will keep the table inside the helper so both types run the same inputs. The helper takes the type and `motionScale`, matching the names and the meaning `liveOut` already gives that argument.

Two new tests call it, one per type, with the same factors the existing tests pass: 0.3 for `VOID_SOUL` and 0 for `PALE_BARRIER`. Keeping the factors identical means the new checks cannot disagree with the existing ones about what each provider should do. They only widen the inputs. The file's header comment lists what the tests check. I will add a sentence saying each type is also made with several other velocities, so the description stays true.

Nothing that passes today starts failing because of this, unless a provider really does something other than scale every component by one factor. The ring layer test and the lifetime, gravity and frame checks are unchanged. A new import is not needed, since `assertEquals` is already statically imported and `RegistryObject`, `SimpleParticleType`, `ClientLevel` and `TextureSheetParticle` are all imported for `liveOut`.

@@ -1,7 +1,9 @@
 /*
  * Checks client-side parts once RunMod has loaded the mod. Both particle types are made through
  * their providers and ticked until they are removed, checking their starting motion, their
- * gravity, their lifetime and the sprite shown on each tick. The ring model's layer is also read
+ * gravity, their lifetime and the sprite shown on each tick. Each type is also made with several
+ * other velocities, including zero, negative and large ones, to check that its starting motion
+ * scales every component by the same factor. The ring model's layer is also read
  * back to check its texture size, its single part and the four boxes in that part.
  */
 package net.mcreator.steelmayhemreforged;
@@ -33,13 +35,20 @@
 	}
 
 	/**
+	 * Makes one particle of the type at 0, 10, 0 with the given velocity, through the type's provider.
+	 */
+	private static TextureSheetParticle make(RegistryObject<SimpleParticleType> type, double vx, double vy, double vz) {
+		return (TextureSheetParticle) RunMod.particleProviders.getProvider(type.get()).m_6966_(type.get(), new ClientLevel(), 0, 10, 0, vx, vy, vz);
+	}
+
+	/**
 	 * Makes many particles of the type, checks the lifetime and motion each starts with, then lives
 	 * out the longest-lived one, checking its height change and its frame at every tick.
 	 */
 	private static void liveOut(RegistryObject<SimpleParticleType> type, int maxLifetime, double motionScale, float gravity, int frames) {
 		// Making 300 particles gives the random lifetimes enough spread. Each particle starts with
 		// velocity 0.1, 0.2, 0.3, which the assertion below expects scaled by motionScale.
-		List<TextureSheetParticle> made = IntStream.range(0, 300).mapToObj(i -> (TextureSheetParticle) RunMod.particleProviders.getProvider(type.get()).m_6966_(type.get(), new ClientLevel(), 0, 10, 0, 0.1, 0.2, 0.3)).toList();
+		List<TextureSheetParticle> made = IntStream.range(0, 300).mapToObj(i -> make(type, 0.1, 0.2, 0.3)).toList();
 		for (TextureSheetParticle particle : made) {
 			assertTrue(particle.f_107225_ >= 1 && particle.f_107225_ <= maxLifetime, "lifetime " + particle.f_107225_);
 			assertEquals(List.of(0.1 * motionScale, 0.2 * motionScale, 0.3 * motionScale), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
@@ -67,6 +76,23 @@
 		assertTrue(particle.f_107220_);
 	}
 
+	/**
+	 * Makes a particle of the type for each of several velocities, including zero, negative and
+	 * large ones, and checks that each starting motion component is that velocity component
+	 * scaled by motionScale.
+	 */
+	private static void checkMotionScaling(RegistryObject<SimpleParticleType> type, double motionScale) {
+		double[][] velocities = { { 0, 0, 0 }, { -0.4, 0.05, 0.25 }, { 1.5, -1, -0.75 }, { -2, -2, 2 } };
+		for (double[] v : velocities) {
+			TextureSheetParticle particle = make(type, v[0], v[1], v[2]);
+			String label = "velocity " + v[0] + ", " + v[1] + ", " + v[2];
+			// A small tolerance lets a zero scale give either 0.0 or -0.0 for a negative component.
+			assertEquals(v[0] * motionScale, particle.f_107215_, 1e-12, label);
+			assertEquals(v[1] * motionScale, particle.f_107216_, 1e-12, label);
+			assertEquals(v[2] * motionScale, particle.f_107217_, 1e-12, label);
+		}
+	}
+
 	@Test
 	void voidSoulRisesThroughElevenFrames() {
 		liveOut(SteelMayhemReforgedModParticleTypes.VOID_SOUL, 45, 0.3, -0.2f, 11);
@@ -78,6 +104,16 @@
 	}
 
 	@Test
+	void voidSoulScalesEveryVelocity() {
+		checkMotionScaling(SteelMayhemReforgedModParticleTypes.VOID_SOUL, 0.3);
+	}
+
+	@Test
+	void paleBarrierIgnoresEveryVelocity() {
+		checkMotionScaling(SteelMayhemReforgedModParticleTypes.PALE_BARRIER, 0);
+	}
+
+	@Test
 	void ringLayerIsFourBoxesOnOnePart() {
 		LayerDefinition layer = RunMod.layerDefinitions.getLayerDefinitions().get(Modelsteel_ring.LAYER_LOCATION).get();
 		assertEquals(List.of(16, 16), List.of(layer.getTexWidth(), layer.getTexHeight()));
